The kind 4 callback that installs a module descriptor into the built-ins is strictly set-once. Running the same callback twice, or a second callback holding the same module, throws an AssertionError even though nothing would change. Callers that may run the callback more than once currently have to track whether it already ran. We want an opt-in way to build the kind 4 callback so that installing the module that is already installed is a quiet no-op. A different module must still be rejected, and the existing two-argument constructor must keep its strict behaviour.

Today the default branch of invoke, which serves kind 4, reads `builtInsModule` from the `KotlinBuiltIns` subject into `currentModule`. If that is null, it stores the `ModuleDescriptorImpl` held in `action` and returns null. Otherwise it throws an AssertionError whose message names both the current module and the new one. There is no case where a repeated call succeeds, not even when the module being installed is the very instance that is already there.

That is the gap. A `ShippingAction` is a `Function0`, and something that can be invoked is easily invoked twice. Take a retried setup path, or two holders that are each given the same module. The set-once rule then turns a harmless repeat into a hard failure. The strict rule exists to catch a real mistake: replacing one module with another. A repeat with the same instance is not that mistake.

I don't want to change what the existing two-argument constructor builds. Other code probably relies on the AssertionError as a signal that setup ran twice, and the task says the strict behaviour stays. So the relaxed rule has to be opt-in. The narrowest way is a third kind 4 constructor that takes a boolean. The two-argument constructor delegates to it with false. The value lives in a new final boolean field that invoke reads. Because every field here is final, the Function1 constructor for kinds 0 to 3 also has to assign it, and it sets false. Those kinds never look at the flag.

I considered relaxing the rule for everyone when the modules are equal. That would silently change the behaviour of existing callers, which the task rules out. I also considered a fresh kind number, say 5, with the lenient rule. The switch sends every unknown kind to the default branch, though, so a new number would either need its own case duplicating the install logic, or would quietly fall through to the strict path anyway. A flag on kind 4 keeps one branch and one message.

The comparison uses identity, `currentModule == newModule`, rather than equals. The point is to forgive re-installing the exact same descriptor. Whether `ModuleDescriptorImpl` overrides equals is something I would rather not depend on, and identity says precisely what the option promises. When the flag is set and the check matches, invoke returns null, the same value as a first successful install. A caller therefore cannot tell a first install from a forgiven repeat, and it should not need to. The check runs only after the null case, so the first install is untouched.

Edge cases. With the flag on and a different module already installed, the identity check fails and the same AssertionError as today is thrown, with the same text. With the flag on and `builtInsModule` null, the first branch stores the module exactly as before. With the flag off, the new condition short-circuits on `this.allowSameModule` and behaviour is identical to the present lines. The flag has no effect for kinds 0 to 3, because their cases return before the default branch is reached.

Some comments also need updating so they stay true. The file header says kind 4 installs the module "once", so it should mention the lenient variant. The set-once comment in the default branch should name the exception to the rule. The doc on the two-argument constructor still holds, since it is still always kind 4. I add a doc comment on the new constructor and on the new field. The one known caller casts something to `ShippingAction` and invokes it as a callback. That keeps compiling and behaves the same, because no existing signature changes.

An example. Build the callback with builtIns B, whose `builtInsModule` is null, and module M. The first invoke sets it to M and returns null, both now and afterwards. Invoke the same callback again. Under the present lines, `currentModule` is M, not null, so it throws AssertionError("Built-ins module is already set: M (attempting to reset to M)"). Built with the three-argument constructor and true, the second invoke finds `currentModule == newModule` and returns null, leaving B unchanged. Built with true, but with B already holding a different module N, it still throws "Built-ins module is already set: N (attempting to reset to M)".

A test should pin down four things. First, the two-argument constructor still throws on a second invoke with the same module. Second, the lenient constructor returns null on that second invoke and leaves `builtInsModule` at the same instance. Third, the lenient constructor still throws, with the unchanged message, when a different module is already installed. Fourth, a first install through either constructor stores the module and returns null.

@@ -2,7 +2,8 @@
  * Turns a stored subject and action into a no-argument callback whose behavior depends on kind.
  * Kinds 0 to 3 take a value from the subject, such as an id or an index, and pass it to the stored
  * Function1. The second constructor fixes kind 4, which instead installs a module descriptor into
- * a KotlinBuiltIns instance once.
+ * a KotlinBuiltIns instance once. A third constructor builds the same kind 4 callback but can be
+ * told to accept a repeated install of the module instance that is already set.
  */
 package com.melnolor.cart.shipping;
 
@@ -29,11 +30,18 @@
      * The object that invoke reads from. The class it is cast to depends on kind.
      */
     public final Object subject;
+    /**
+     * Only read by kind 4. When true, invoking while builtInsModule already holds the very same
+     * module instance returns null instead of throwing. A different module is still rejected.
+     * Always false for kinds 0 to 3.
+     */
+    public final boolean allowSameModule;
 
     public ShippingAction(Object subject, int kind, Function1 action) {
         this.kind = kind;
         this.action = action;
         this.subject = subject;
+        this.allowSameModule = false;
     }
 
     @Override
@@ -63,9 +71,13 @@
                 ModuleDescriptorImpl newModule = (ModuleDescriptorImpl) this.action;
                 // Set-once rule: the module is assigned only while builtInsModule is null, and
                 // then null is returned. A second call throws AssertionError naming both the
-                // current module and the new one.
+                // current module and the new one, unless allowSameModule is set and the current
+                // module is the same instance, in which case nothing changes and null is returned.
                 if (currentModule == null) {
                     kotlinBuiltIns.builtInsModule = newModule;
+                    return null;
+                }
+                if (this.allowSameModule && currentModule == newModule) {
                     return null;
                 }
                 throw new AssertionError("Built-ins module is already set: " + kotlinBuiltIns.builtInsModule + " (attempting to reset to " + newModule + ")");
@@ -77,8 +89,18 @@
      * action.
      */
     public ShippingAction(JvmBuiltIns builtIns, ModuleDescriptorImpl module) {
+        this(builtIns, module, false);
+    }
+
+    /**
+     * Also always kind 4. With allowSameModule true, installing the module instance that is
+     * already set is a no-op returning null, so the callback may safely run more than once.
+     * With false it behaves exactly like the two-argument constructor.
+     */
+    public ShippingAction(JvmBuiltIns builtIns, ModuleDescriptorImpl module, boolean allowSameModule) {
         this.kind = 4;
         this.subject = builtIns;
         this.action = module;
+        this.allowSameModule = allowSameModule;
     }
 }
